The text search on the stay filter list is too literal. It only finds a value when the typed text appears in its name as one unbroken run, accents included. Typing "cafe" misses "Café Bar", "pool rooftop" misses "Rooftop Pool", and a trailing space after "pool" hides that item too. People on phone keyboards type like this all the time and conclude that the value does not exist. The search should ignore accents and accept the typed words in any order, all of them required. Text made only of spaces should behave like empty text. List order should stay unchanged.

The search in filter() is a single substring test. It lowercases the name and the text with Locale.ROOT and asks whether the first contains the second. Case is therefore the only difference it forgives. Everything else in the typed text counts literally: the order of the words, the spaces between and after them, and every accent. For a list that people narrow by typing a few letters, that is stricter than it needs to be, and the only sign of a miss is a shorter or empty list.

Take an item named "Café Bar" and the text "cafe". Today the test is whether "café bar" contains "cafe", which is false because é and e are different characters. With the new lines both sides lose their accents first, so the question becomes whether "cafe bar" contains "cafe", and the item stays. The same step helps when the name and the text encode é differently, one as a single character and the other as e plus a combining mark, which look identical on screen but do not compare as equal today.

Now take "Rooftop Pool" and the text "pool rooftop". Today "rooftop pool" does not contain that run, so the item goes. With the new lines the text becomes the words "pool" and "rooftop", each is found in the name, and the item stays. The text "pool " with a trailing space fails today for an equally dull reason, since nothing follows "pool" in the name. Splitting on whitespace and dropping empty pieces leaves just "pool", which matches.

I require all words rather than any of them. The user is narrowing a list, so each further word should cut it down; with an any-word rule, typing "pool bar" would bring back every bar as well as every pool. Each word is still a substring test, not a whole-word test, so "roof" keeps finding "Rooftop Pool" while the user is halfway through typing. Ranking better matches higher is tempting, but it would reorder values whose order probably means something, so I filter allItems into filteredItems and leave the order alone.

For accents I decompose with java.text.Normalizer and strip only the combining diacritical marks block. Stripping every nonspacing mark would be broader, but in scripts such as Thai that class includes vowel signs, and removing those would merge unrelated words. The narrow block covers accented Latin letters. It has limits: ø and ß have no such decomposition and stay as they are, so "o" does not find "ø". A hand-written replacement table could cover them, but it is more upkeep than this search justifies.

Empty input needs care. An empty text currently matches every item with a non-empty name, because every string contains the empty one. With the new lines it yields no words, and a check over all of no words is true, so the result is the same. A single space does change: today it keeps only names that contain a space, and afterwards it keeps every named item, which is what a blank search box suggests. Null text still leaves the current results alone, and the StringUtils.isEmpty check on the name still rejects nameless items.

The signature of filter() does not change, so the fragment that calls adapter?.filter(text) needs no attention. The search does become looser, so some texts will return more items than before, but ordinary text that finds an item today still finds it, because any run inside a name also contains each of its words. Normalising each name on every call costs somewhat more than lowercasing; these lists are probably short enough for that not to matter, so I do not store prepared names. The comments describing the match and the empty text have to follow the new rule.

A test should pin "cafe" and "CAFÉ" both finding "Café Bar", "pool rooftop" and "pool " finding "Rooftop Pool", and "pool bar" not finding it. It should also check that an empty text and a blank one give the same full list of named items in their original order, that null leaves a narrowed list narrowed, and that an item without a name never appears after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows filter values as StayFilterValueView rows in a RecyclerView and narrows them by text. The
  * constructor copies the given list into both allItems and filteredItems. filter() rebuilds
- * filteredItems from allItems and refreshes the whole list. Each bind passes the shared row
+ * filteredItems from allItems, keeping the names that contain every word of the text whatever the
+ * case or accents, and refreshes the whole list. Each bind passes the shared row
  * settings and callback to the row, and marks it selected when its code is in selectedCodes.
  */
 package com.elnerel.stay.results
@@ -11,6 +12,7 @@
 import com.elnerel.common.utils.StringUtils
 import com.elnerel.model.stay.filter.search.FilterItem
 import com.elnerel.stay.results.filter.view.StayFilterValueView
+import java.text.Normalizer
 import java.util.Locale
 
 class StayFilterSeeMoreAdapter(
@@ -36,18 +38,20 @@
         // With no items there is nothing to narrow, so filteredItems stays as it is.
         if (allItems.isEmpty()) return
 
-        // A null text keeps the current results, while an empty string matches every item that has
-        // a non-empty name.
+        // A null text keeps the current results. An empty or blank text has no words to look for,
+        // so it matches every item that has a non-empty name.
         text?.let {
 
             filteredItems.clear()
 
-            // The match ignores case using Locale.ROOT, so "pool" matches an item named "Rooftop
-            // Pool".
-            val filter = allItems.filter {
-                !StringUtils.isEmpty(it.name)
-                        && it.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true
-            }
+            // Every word of the text has to occur somewhere in the name, in any order, so "pool
+            // rooftop" matches an item named "Rooftop Pool". Case and accents do not matter, so
+            // "cafe" matches "Café".
+            val words = it.toSearchForm()
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+
+            val filter = allItems.filter { item -> matchesWords(item.name, words) }
 
             filteredItems.addAll(filter)
 
@@ -74,4 +78,26 @@
 
     class VH(val v: StayFilterValueView) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that Unicode decomposition splits off from their base letters.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // An item without a name never matches. When there are no words, every other item does.
+        fun matchesWords(name: String?, words: List<String>): Boolean {
+            if (name == null || StringUtils.isEmpty(name)) return false
+
+            val searchable = name.toSearchForm()
+            return words.all { word -> searchable.contains(word) }
+        }
+
+        // Lowercases with Locale.ROOT and drops accents, so "É", "é" and "e" compare as equal.
+        // Letters that have no decomposition, such as "ø", stay as they are.
+        fun String.toSearchForm(): String =
+            Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+    }
+
 }
